When a terminal command goes wrong, the log says too little to place the problem. A command the terminal answers with a non-zero result code leaves no trace at all here, and the connection, communication and close errors never say which command was running. We want to follow every command in the log: which one it was, how far it got, how long it took, which result code came back, how many display texts and print blocks arrived, and which config byte login sends. Receipt, display and frame contents must stay out. Results, error messages and callbacks stay as they are.

The method that runs a command logs in exactly three situations today: when connect returns false, when something throws, and when closing fails. Everything else is silent. A payment that the terminal declines takes the else branch after the result code check, gets an errorMessage, and is returned without a single log line from here. A command that succeeds is just as quiet, so the log cannot even show that it ran.

The three lines that do exist share a second weakness: none of them names the command. "communication error" reads the same for a login as for an authorization. The bridge starts login, authorization, refund, reversal and endOfDay on the same ZvtProcessor, so somebody reading the log has to guess from the time of day which of them failed. For an operation that moves money this is the first thing to know.

The position of a failure matters as well. The catch block covers connect, doCommunication and the lookup of the error text alike. An exception while connecting means the command was probably never sent, whereas one during the exchange leaves open whether the terminal booked the amount. I therefore keep a small stage variable that moves from connect to exchange to evaluate, and put it into the exception line and the closing line.

To name the command I can either pass a label from every public method or derive it from the frame. A label means touching every call and trusting each one to match the bytes beside it. The first two bytes of the frame already identify the command, so I map those in one private function and print them next to the name, for example "login (06 00)". An unmapped pair still yields its bytes under the neutral word "command", so a command added later is not invisible.

I deliberately do not dump the frame. A hex dump is tempting when debugging a protocol, but the frame carries more than the command, and the device log is no place for payment data. The number of bytes is enough to recognise a frame of the wrong length. The same thinking applies to the callbacks: display texts and print blocks are counted and timed, and their content is never written.

Counting needs a thin wrapper around onDisplay and onPrintBlock. Each wrapper raises its counter, writes a debug line and then calls the callback it was given with the same value. An exception thrown by a callback still travels the same way through doCommunication. I give both wrappers explicit suspend types so that they match the parameters they replace. For logoff, which passes empty callbacks, the texts are still dropped, but their number now shows up, so its comment needs a small addition.

Take a logoff that the terminal answers with result code 0x006C. Under the present lines the caller receives an errorMessage and the log has nothing. Under the new lines the log opens with "logoff (06 02): start", the target and "3 bytes", then notes the connection, then warns with "logoff (06 02): result code 0x006C" followed by the same error text. It ends with a finished line that carries stage=evaluate, both counts and the duration.

The code 0x0FFF deserves care. It is looked up as 0xFFFF, so the text the user sees belongs to a different number than the one in the result. I log the raw commandResultCode, which gives "result code 0x0FFF" together with the text found for 0xFFFF. Logging the substituted number instead would hide the very case in which the two differ. The lookup itself stays untouched.

The result code must not appear in the closing line for every outcome. When connect fails or doCommunication throws, result is still the fresh ZvtResult, and whatever code it holds by default did not come from the terminal. Printing it would invite a wrong conclusion. So the code appears only in the branch that has evaluated a non-zero one, while the closing line reports success and stage. A successful command reads success=true, which by the check above means code 0.

Login gets a line of its own, because its config byte depends on receiptsPrintedByPOS and decides who prints receipts. With true the byte is 0x8E, with false it is 0x08. Today neither value is recorded, so missing or doubled receipts cannot be traced to the registration. I read the property once into a local, so the logged flag and the byte actually sent cannot disagree if the property changes in between.

For durations I use System.nanoTime, because it does not jump when the device clock is corrected, and it needs no import. The closing line sits after the finally block, so its time includes closing the connection and it appears for success, refusal, failed connect and caught exceptions alike. Start and finish go out at info level, the connection and each callback at debug, a non-zero code at warning. The existing failure lines keep their levels and gain the command name, so anyone filtering on their exact wording has to adapt the filter.

A test should pin down that the returned result is unaffected: success for code 0, the same errorMessage for other codes, the same connection and communication texts, and callbacks that receive each value once and in order. On the logging side it is worth checking that a non-zero code produces a warning with the raw number, that a failed connect ends with stage=connect, and that no display text turns up in the output. Since the socket client is created inside the method, such a test probably needs a small local server acting as the terminal.

@@ -25,13 +25,16 @@
     ): ZvtResult {
         // Registrierung 06 00: Passwort, Config-Byte (0x08 Zwischenstatus; Belegdruck durch die
         // Kasse: plus 0x02, 0x04, 0x80), Waehrung EUR 09 78
-        val config = 0x08 or (if (receiptsPrintedByPOS) 0x02 or 0x04 or 0x80 else 0)
+        val posPrints = receiptsPrintedByPOS
+        val config = 0x08 or (if (posPrints) 0x02 or 0x04 or 0x80 else 0)
+        // The config byte decides who prints the receipts, so it is logged with the flag behind it.
+        Log.i(TAG, "login config byte 0x%02X, receiptsPrintedByPOS=%b".format(config, posPrints))
         return start(byteArrayOf(0x06, 0x00, 0x06, 0x00, 0x00, 0x00, config.toByte(), 0x09, 0x78), onDisplay, onPrintBlock)
     }
 
     /**
      * Logoff passes no-op callbacks, so any display text or print blocks the terminal sends during
-     * it are dropped.
+     * it are dropped. Only their number reaches the log.
      */
     suspend fun logoff(): ZvtResult {
         return start(byteArrayOf(0x06, 0x02, 0x00), {}, {})
@@ -95,9 +98,34 @@
         val communication = ZvtCommunication(ZvtSocketClient())
         var result = ZvtResult()
 
+        val command = describeCommand(commandData)
+        val startedAt = System.nanoTime()
+        // The step being worked on, so that a failure can be placed before, during or after the
+        // exchange with the terminal.
+        var stage = "connect"
+        var displayCount = 0
+        var printCount = 0
+
+        // Both wrappers only count and pass on. Display and receipt contents are not logged.
+        val countingDisplay: suspend (String) -> Unit = { text ->
+            displayCount++
+            Log.d(TAG, "$command: display text $displayCount after ${elapsedMs(startedAt)} ms")
+            onDisplay(text)
+        }
+        val countingPrintBlock: suspend (ZvtResult) -> Unit = { block ->
+            printCount++
+            Log.d(TAG, "$command: print block $printCount after ${elapsedMs(startedAt)} ms")
+            onPrintBlock(block)
+        }
+
+        Log.i(TAG, "$command: start, $ip:$port, ${commandData.size} bytes")
+
         try {
             if (communication.connect(ip, port)) {
-                result = communication.doCommunication(commandData, onDisplay, onPrintBlock)
+                Log.d(TAG, "$command: connected after ${elapsedMs(startedAt)} ms")
+                stage = "exchange"
+                result = communication.doCommunication(commandData, countingDisplay, countingPrintBlock)
+                stage = "evaluate"
 
                 // Only result code 0 sets success. Any other code gets an error text, and code
                 // 0x0FFF is looked up as 0xFFFF.
@@ -107,25 +135,54 @@
                     result.errorMessage = ZvtResponseProcessor.getErrorMessageFromNumber(
                         if (result.commandResultCode == 0x0FFF) 0xFFFF else result.commandResultCode
                     )
+                    // The raw code is logged, also where the text was looked up under another one.
+                    val code = "0x%04X".format(result.commandResultCode)
+                    Log.w(TAG, "$command: result code $code, ${result.errorMessage}")
                 }
             } else {
-                Log.e(TAG, "cannot connect to $ip:$port")
+                Log.e(TAG, "$command: cannot connect to $ip:$port after ${elapsedMs(startedAt)} ms")
                 result.errorMessage = "Verbindung zum EC-Terminal fehlgeschlagen ($ip:$port)"
             }
         } catch (ex: Exception) {
-            Log.e(TAG, "communication error", ex)
+            Log.e(TAG, "$command: communication error, stage=$stage, ${elapsedMs(startedAt)} ms", ex)
             result.errorMessage = "Kommunikationsfehler: ${ex.message}"
         } finally {
             // A failure while closing is only logged, so it never replaces the result already
             // built.
             try { communication.close() } catch (e: Exception) {
-                Log.w(TAG, "close error", e)
+                Log.w(TAG, "$command: close error", e)
             }
         }
+        // Without the result code: unless the exchange returned, it did not come from the terminal.
+        Log.i(
+            TAG,
+            "$command: finished, success=${result.success}, stage=$stage, " +
+                "displayTexts=$displayCount, printBlocks=$printCount, ${elapsedMs(startedAt)} ms"
+        )
         return result
     }
 
     companion object {
         private const val TAG = "ZvtProcessor"
+
+        // Names a command for the log by the first two bytes of its frame. The remaining bytes are
+        // left out on purpose.
+        private fun describeCommand(commandData: ByteArray): String {
+            val first = commandData[0].toInt() and 0xFF
+            val second = commandData[1].toInt() and 0xFF
+            val name = when ((first shl 8) or second) {
+                0x0600 -> "login"
+                0x0601 -> "authorization"
+                0x0602 -> "logoff"
+                0x0630 -> "reversal"
+                0x0631 -> "refund"
+                0x0650 -> "endOfDay"
+                else -> "command"
+            }
+            return "%s (%02X %02X)".format(name, first, second)
+        }
+
+        // Milliseconds since a System.nanoTime() reading, independent of clock corrections
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 }
